The cart badge on the product-list screens only shows how many distinct products are in the cart. Adding a second or third unit of a product that is already there changes nothing on the badge. Shoppers tapping "add" on a screen that expects a running item total get no feedback. Only the optional toast confirms the tap.

Product screens should be able to choose to have the badge show the total number of units in the cart. Screens that do not choose this must keep today's distinct-product count. The empty-cart behaviour and the cart list itself must stay as they are.

Today every path that touches the badge ends in onReceiveCartList. That covers the initial cart load in onHttpCart and the four inc/dec response handlers. onReceiveCartList sets cartNumber to data.size() when the list is non-null, stores the list, and passes the number to showCartNumber. So the badge is always the number of entries in cartEntityList, never the sum of their counts. The comment in onHttpCartInc says this outright: the badge counts entries, not units, so raising a count from 2 to 3 leaves it unchanged.

For a cart with two entries whose counts are 2 and 3, the badge reads "2". A successful inc reply for the first product sets that entry's count to 3 from event.getData().getCount(). onReceiveCartList then runs again, and the badge still reads "2". A dec reply that takes the second entry from 3 to 2 also leaves "2". Only a count reaching 0 changes it, because onHttpCartDec and onHttpCartDecByCartEntity then remove the entry after the loop. So the badge lags behind the user's taps, which is the gap I want to close.

I want this as an option rather than a new fixed behaviour. Some screens probably depend on the badge meaning "how many different products". Changing it for every subclass would alter what existing screens show without anyone asking for it. A protected method, isCartBadgeCountingUnits, returning false by default fits the pattern the class already uses. Subclasses supply getBackBtn, getCartNumberText and getCartLayout by overriding, so overriding one more hook to opt in is natural.

I also considered carrying the choice in the fragment arguments, next to "MARKET_ENTITY" in getMarketEntityBundle. That would tie a presentation choice to the bundle format that MarketFragment and SaleTodayFragment already build and pass to setArguments. It would also push every caller toward an overload. An overridable method keeps the bundle untouched, and the subclass that owns the badge view decides what it means.

The counting itself moves into a helper, getCartNumber, that takes the list. A null list gives 0, which keeps today's behaviour when onReceiveCartList is handed null. In entry mode it returns data.size(), exactly as now. In unit mode it sums getCount() over the entries, adding only counts above 0. That guard matters for onHttpCartIncByCartEntity, which sets whatever count the server returns and never removes an entry. If a count there came back as 0 or lower, the entry would stay in the list. A negative value should not pull the total down. A zero entry simply contributes nothing.

With the helper in place, onReceiveCartList reduces to computing the number through getCartNumber, storing the list, and showing the number. The order of storing and showing stays as it is. I keep the list itself rather than a copy, because the inc/dec handlers mutate cartEntityList in place and rely on that. SaleTodayFragment overrides onReceiveCartList and calls super, so it keeps working. Whatever it does around the super call is untouched, and the badge it ends up with follows the mode it chooses, entries by default.

The option is read every time the badge is recounted, not cached in init. A subclass could therefore switch modes at runtime, for example from a settings toggle. In that case nothing would redraw the badge until the next cart reply arrived. So I add refreshCartNumber, which recounts from the current cartEntityList without touching it and calls showCartNumber. Like showCartNumber, it goes through getCartNumberText, so it carries the same requirement the class comment states for init: the views must exist.

showCartNumber needs no logic change. It already shows any positive number as text and hides the badge with INVISIBLE at zero. In unit mode the numbers are just larger. Its example comment talks about "3 entries", which becomes too narrow, so I reword it to cover a number of 3 that may be entries or units.

Several comments become false or incomplete and have to be mended. The class comment says onReceiveCartList "shows the number of distinct cart entries on the badge". The onHttpCartInc comment says the badge counts entries and that 2 to 3 leaves it unchanged. The onHttpCartDec comment says a count of 0 "lowers the badge by one". In unit mode that last one is only true when the removed entry had gone from 1 to 0, and every successful dec lowers the total anyway. Each of these now describes the default and the unit-counting alternative.

What stays the same: the empty-cart dialog in mCartBtnClick still tests cartEntityList.size() == 0. That is the right question whatever the badge shows, because an empty list means nothing to open in CartSalesActivity. The list handed to CartSalesActivity is unchanged. onHttpCart still turns a null payload into an empty list, so an empty server cart clears the badge in both modes. Nothing sent over EventBus changes, and no request or response shape is touched.

For the example cart, counts 2 and 3, entry mode gives "2" before and after an inc of the first product, same as today. Unit mode gives "5" on load and "6" after the inc reply sets the first count to 3. A dec reply that drops the second entry from 3 to 2 then gives "5". If the first entry is later decremented to 0 and removed, unit mode gives "2" and entry mode gives "1".

A cart loaded from onHttpCart with a null payload shows an invisible badge in both modes, as now. A cart with a single entry of count 1 shows "1" in both modes, so a screen switching modes sees no difference there.

A test should pin down both modes on the same list. A subclass that does not override the hook must keep showing the entry count across inc replies that only raise counts. A subclass returning true must show the sum and must follow a count change with no entry added or removed. The helper should also be checked with null, with an empty list, and with an entry whose count is 0, expecting 0, 0, and no contribution respectively. One more check: refreshCartNumber after flipping the mode updates the badge text without altering cartEntityList.

I don't add a cap such as showing "99+" for large totals. Unit mode makes large numbers more likely, but how the badge truncates is a layout decision for the subclass's view, and it is a separate feature. The change stays focused on what the number means. Existing subclasses need no edits, because the default keeps them exactly where they are.

@@ -4,8 +4,10 @@
  * in cartEntityList. Cart requests go out as EventBus request events, and their responses come
  * back to the @Subscribe methods on the main thread. There the matching entry's count is set from
  * the server's count, and the list is handed to onReceiveCartList. That method swaps in the list
- * and shows the number of distinct cart entries on the badge. Subclasses must have their views
- * ready before calling init, since it fetches them at once.
+ * and shows a number on the badge: by default the number of distinct cart entries, or, for a
+ * subclass that overrides isCartBadgeCountingUnits to return true, the total of the entries'
+ * counts. Subclasses must have their views ready before calling init, since it fetches them at
+ * once.
  */
 package com.tordeza.market.module.product;
 
@@ -75,6 +77,17 @@
     protected abstract TextView getCartNumberText();
 
     protected abstract View getCartLayout();
+
+    /**
+     * Chooses what the cart badge counts. The default, false, counts distinct cart entries, so two
+     * entries with counts 2 and 3 show "2". A subclass returns true to count units instead, so the
+     * same cart shows "5" and every inc or dec reply that changes a count also changes the badge.
+     * It is read each time the badge is recounted, so a subclass may decide per screen and may
+     * call refreshCartNumber after its answer changes.
+     */
+    protected boolean isCartBadgeCountingUnits() {
+        return false;
+    }
 
     private View.OnClickListener mBackBtnClick = new View.OnClickListener() {
         @Override
@@ -154,8 +167,9 @@
                     cartEntityList.add(cartEntityNew);
                 }
 
-                // The same list is passed back so the badge is recounted; the badge counts
-                // entries, not units, so raising a count from 2 to 3 leaves it unchanged.
+                // The same list is passed back so the badge is recounted; by default the badge
+                // counts entries, so raising a count from 2 to 3 leaves it unchanged, while a
+                // subclass counting units sees the badge rise by one.
                 onReceiveCartList(cartEntityList);
             }
         }
@@ -172,8 +186,9 @@
                 }
             }
             // The entry is removed after the loop because removing inside a for-each over the same
-            // ArrayList would throw ConcurrentModificationException; a count of 0 drops the entry
-            // and lowers the badge by one.
+            // ArrayList would throw ConcurrentModificationException; a count of 0 drops the entry,
+            // which lowers an entry-counting badge by one. A unit-counting badge follows the count
+            // itself, so it drops with every successful dec.
             if (decCartEntity != null && decCartEntity.getCount() == 0) {
                 cartEntityList.remove(decCartEntity);
             }
@@ -237,21 +252,48 @@
 
     /**
      * Stores the given list itself rather than a copy, so later inc and dec replies edit that same
-     * object.
+     * object. The badge number comes from getCartNumber, so it follows isCartBadgeCountingUnits.
      */
     protected void onReceiveCartList(ArrayList<CartEntity> data) {
-        int cartNumber = 0;
-        if (data != null) {
-            cartNumber = data.size();
-        }
+        int cartNumber = getCartNumber(data);
         cartEntityList = data;
 
         showCartNumber(cartNumber);
     }
 
+    /**
+     * Works out the badge number for the given list: its size when counting entries, or the sum
+     * of the counts when counting units. A null list gives 0, and in unit mode an entry whose
+     * count is 0 or below adds nothing, so a stale entry cannot pull the total down.
+     */
+    protected int getCartNumber(ArrayList<CartEntity> data) {
+        if (data == null) {
+            return 0;
+        }
+        if (!isCartBadgeCountingUnits()) {
+            return data.size();
+        }
+        int units = 0;
+        for (CartEntity cartEntity : data) {
+            if (cartEntity.getCount() > 0) {
+                units += cartEntity.getCount();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Recounts the badge from the current cartEntityList without touching the list, for a
+     * subclass whose answer from isCartBadgeCountingUnits has changed since the last reply. Like
+     * showCartNumber, it needs the badge view to be ready.
+     */
+    protected void refreshCartNumber() {
+        showCartNumber(getCartNumber(cartEntityList));
+    }
+
     protected void showCartNumber(int cartNumber) {
-        // For example, 3 entries show "3"; zero hides the badge with INVISIBLE, which keeps its
-        // space in the layout.
+        // For example, a number of 3, whether 3 entries or 3 units, shows "3"; zero hides the
+        // badge with INVISIBLE, which keeps its space in the layout.
         if (cartNumber > 0) {
             getCartNumberText().setText(cartNumber + "");
             getCartNumberText().setVisibility(View.VISIBLE);
